Once a lookup for a data, resource and transcode triple has been recorded as having no load path, that answer stays for the life of the cache. If a decoder or transcoder that would serve the triple is registered later, the cache still says nothing can be loaded. We need a way to forget all recorded misses while keeping the real paths. A search that began before the misses were forgotten must not be able to bring its outdated miss back afterwards, though a real path it found should still be kept. Existing callers that store paths today should see no difference.

The cache deliberately remembers failure. When putLoadPath receives null it stores emptyLoadPath, and isEmptyLoadPath lets a caller recognise that value as a cached miss. That is worth having, because a search for a path that does not exist would probably otherwise be repeated on every load. The trouble is that a miss is only true for the set of components known when the search ran, and nothing in putLoadPath ties the sentinel to that moment. The only way to replace one now is to put a real path under the same triple, which a caller has no reason to attempt once the cache has told it there is none.

Take the triple InputStream, Drawable, Drawable with no suitable decoder registered. A caller searches, finds nothing and calls putLoadPath with null, so the map holds emptyLoadPath for that key. Then a decoder for it is registered. Under the present lines the entry is still emptyLoadPath, and isEmptyLoadPath answers true for it however many times it is asked. With the new method, forgetMissingLoadPaths removes the entry, the triple counts as never cached again, and the next search can find the new decoder. A real path stored under another triple stays where it is.

I drop only misses and not the whole map. A real path still works after a registration, and throwing it away would make every triple pay for a new search. The cost is that a real path built earlier does not pick up a decoder added since; that is a different question from a load that is wrongly refused, and I say so in the method's comment. I would also have liked to drop only the misses for the classes just registered, but the keys are MultiClassKey objects and nothing in these lines reads the classes back out of one. A miss can be recognised from its value alone, so walking the values is enough.

Removal by itself leaves a gap. Suppose one thread searches the registry and finds nothing, a second thread registers a decoder and forgets the misses, and only then does the first thread store its null. The outdated miss lands in the freshly cleaned map and is permanent again. Locking the map does not help, since the search presumably happens outside that lock. So I keep a counter, missGeneration, which goes up each time misses are forgotten. A caller reads it before searching and passes it to putLoadPathFrom together with the outcome. In the example the first thread reads 0, the counter becomes 1, and the null offered with 0 is ignored.

The counter goes up even when there is no miss to remove, because a search still under way may be about to produce one. A real path offered with an old number is stored all the same: it was truly found, and refusing it would only cost another search. The comparison is for equality only, so wrapping after very many increments does no harm in practice. The order on the registering side matters, though: the component has to be registered before misses are forgotten, otherwise a search could read the new number and still consult the old components. The comment on forgetMissingLoadPaths states that.

The existing putLoadPath keeps its signature and its unconditional behaviour, so callers that never read the number get what they get now, including a stored sentinel for null. The new variant delegates to it while holding the same monitor, which is reentrant, so the check and the store are one step. Walking the ArrayMap from the last index down keeps removeAt from shifting entries I have yet to visit. The class comment has to change as well, since null can now also mean a forgotten miss. The code that registers components and runs the searches probably lives in a registry class, and it still has to adopt the new calls before anyone benefits.

A test should store one miss and one real path, forget the misses, and check that the first triple gives null and the second still gives the same path. A second test should read the number, forget the misses, offer null with the old number and expect nothing cached, then offer a real path with that same old number and expect it back. A third should offer null with the current number and check that isEmptyLoadPath is true for the result.

@@ -1,7 +1,8 @@
 /*
  * Caches load paths by data, resource and transcode class triple. Lookups borrow a pooled key, and
- * the map is locked on itself. A put with a null path stores a shared sentinel, so callers can
- * separate three cases: null (never cached), the sentinel (cached as missing) and a real path.
+ * the map is locked on itself. A null path is stored as a shared sentinel, so callers can separate
+ * three cases: null (never cached, or a miss since forgotten), the sentinel (cached as missing) and
+ * a real path. Misses can be forgotten once new components are registered; real paths stay.
  */
 package app.registry;
 
@@ -20,6 +21,9 @@
     private static final LoadPath<?, ?, ?> emptyLoadPath = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathCache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyPool = new AtomicReference<>();
+    // Goes up each time misses are forgotten, so that a miss found earlier can be told apart.
+    // Guarded by loadPathCache.
+    private int missGeneration;
 
     /**
      * Takes the pooled key or allocates an empty one, then overwrites its classes. The caller must
@@ -56,6 +60,32 @@
         return emptyLoadPath.equals(path);
     }
 
+    /**
+     * Returns the current miss generation. Read it before searching for a path, then hand it to
+     * putLoadPathFrom with the outcome.
+     */
+    public int getMissGeneration() {
+        synchronized(this.loadPathCache) {
+            return this.missGeneration;
+        }
+    }
+
+    /**
+     * Drops every cached miss and keeps the real paths as they were built. Call it after the new
+     * component is registered, not before.
+     */
+    public void forgetMissingLoadPaths() {
+        synchronized(this.loadPathCache) {
+            // Raised even if no miss is cached, since a search under way may still report one.
+            this.missGeneration++;
+            for(int i = this.loadPathCache.size() - 1; i >= 0; i--) {
+                if(this.isEmptyLoadPath(this.loadPathCache.valueAt(i))) {
+                    this.loadPathCache.removeAt(i);
+                }
+            }
+        }
+    }
+
     public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
         synchronized(this.loadPathCache) {
             // Stores a new key rather than the pooled one, since the pooled key is overwritten by
@@ -63,4 +93,16 @@
             this.loadPathCache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null?emptyLoadPath:loadPath);
         }
     }
+
+    /**
+     * Stores the outcome of a search begun at the given miss generation. A null path is ignored if
+     * misses were forgotten since then; a real path is always stored.
+     */
+    public void putLoadPathFrom(int generation, Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
+        synchronized(this.loadPathCache) {
+            if(loadPath != null || generation == this.missGeneration) {
+                this.putLoadPath(dataClass, resourceClass, transcodeClass, loadPath);
+            }
+        }
+    }
 }
